The SAML identity-provider metadata we generate never says how long it may be relied on. A service provider that imports it has nothing in the document telling it when to fetch a fresh copy, so an old signing certificate or endpoint can stay in use indefinitely.

Callers should be able to supply an optional expiry time, which the document then states on its root element in the standard SAML form, in UTC. An expiry that is not in the future should be refused with a ServiceException. Callers that give no expiry must keep getting the same document as today.

The root EntityDescriptor gets exactly three attributes today: the default namespace, the saml prefix and the entityID. Nothing on it speaks about time. SAML 2.0 metadata defines an optional validUntil attribute for this purpose, and the method has no parameter through which a caller could ask for it. The gap is therefore in both the signature and the root element, and both have to move together.

I want this to be opt-in. A consumer that sees validUntil is expected to stop trusting the document after that instant, so adding it to every response could break federations whose partners import the metadata once and never refresh. The existing three-argument buildMetadataXml therefore stays, with its parameters and throws clause unchanged, and hands over to a four-argument form with a null expiry. The new Date goes before the Connection, so the connection remains the last argument.

A fixed lifetime chosen inside the builder would be simpler for callers, but the right period depends on how often partners refresh, and this code has no basis for picking one. Deriving the expiry from the signing certificate is also tempting, yet metadata often needs to be refreshed well before the certificate runs out. An absolute instant from the caller avoids both guesses, and it makes the output predictable: the attribute depends only on the argument and not on the clock at the moment of serialisation.

The attribute value has to be an XML dateTime in UTC. Date.toString would give a local, human-oriented form, so I format explicitly with a SimpleDateFormat whose zone is set to UTC and whose pattern ends in a literal Z. The Z is only honest because the zone is set; without that step a server running in another zone would publish a wrong instant. I also pass Locale.ROOT, since some default locales select a non-Gregorian calendar and would shift the year. The formatter is created locally on each call because SimpleDateFormat is not safe to share between threads.

Take a caller that wants the metadata to expire at epoch millisecond 1893456000000. Under the present lines there is no way to pass that, and the root carries only its three attributes. Under the new lines the root also carries validUntil with the value 2030-01-01T00:00:00Z, whatever the server's zone. With 1893456000750 the value is the same, because the pattern stops at whole seconds. That drops the fraction instead of rounding up, so the document never claims to be valid longer than the caller asked.

An expiry that has already passed would yield metadata that a conforming consumer must throw away, which is hard to diagnose from the other side. I refuse it at the start of the method, before anything is logged or looked up, with the ServiceException the method already declares. The comparison is strict, so an instant equal to the current time is refused too: new Date(0) gives the exception, while null skips both the check and the attribute. An expiry less than a second ahead can still pass and then be truncated to a moment already gone, but nobody can make practical use of such a value, so I leave it alone.

Besides the method itself, the file's opening comment describes what the document contains and should mention the optional expiry. The imports need SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Whoever serves the metadata over HTTP probably calls the three-argument form and does not have to change; choosing an actual expiry there is a separate decision.

A test should pin down that the three-argument call and a null expiry both produce a root without validUntil, and that their output is identical. It should check the exact string for a known instant while the default time zone is set to something other than UTC, since that is where a formatting mistake would hide. A last case should confirm that a past Date raises ServiceException.

@@ -4,7 +4,8 @@
  * first certificate as the signing key. Fixed NameID formats, two single sign-on endpoints and
  * three attribute declarations follow. The entityID and both endpoint locations use the same
  * metadata URL built from the service provider's organisation. The result is the serialised tree
- * preceded by an XML declaration.
+ * preceded by an XML declaration. A caller may also give an expiry time, which then appears as the
+ * validUntil attribute of the root element; without one the attribute is left out.
  */
 package welroren.secsignerext;
 
@@ -12,15 +13,42 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import welroren.mobile.bo.SamlServiceProv;
 import welroren.secpki.bo.SoftSignUnit;
 
 public class SamlMetadataBuilder {
 
+    /**
+     * Builds the SAML meta data without stating an expiry time.
+     */
     public static String buildMetadataXml(long serviceProviderId, Long samlIdentityProviderOrgId, Connection con) throws ParseException, IOException, ServiceException, SQLException, RestException {
+        return buildMetadataXml(serviceProviderId, samlIdentityProviderOrgId, null, con);
+    }
+
+    /**
+     * Builds the SAML meta data and optionally states until when it may be relied on.
+     *
+     * @param serviceProviderId ID of the SAML service provider
+     * @param samlIdentityProviderOrgId ID of the identity provider's organisation
+     * @param validUntil expiry time of the meta data, or null to state none. Fractions of a second
+     *        are dropped in the document.
+     * @param con the database connection to use
+     * @return the meta data XML including the XML declaration
+     * @throws ServiceException also if validUntil is given but not in the future
+     */
+    public static String buildMetadataXml(long serviceProviderId, Long samlIdentityProviderOrgId, Date validUntil, Connection con) throws ParseException, IOException, ServiceException, SQLException, RestException {
+
+        // Consumers have to discard expired meta data, so such a document would be useless.
+        if (null != validUntil && !validUntil.after(new Date()))
+           throw new ServiceException("Cannot build SAML meta data for the service provider with ID " + serviceProviderId
+                + ". The requested expiry time " + validUntil + " is not in the future.");
 
         Logger.logInfo("Returning SAML meta data of the service provider with ID " + serviceProviderId + " to the HTTP client.");
 
@@ -60,6 +88,14 @@
         elemEntityDescriptor.setAttribute("xmlns", "urn:oasis:names:tc:SAML:2.0:metadata");
         elemEntityDescriptor.setAttribute("xmlns:saml", "urn:oasis:names:tc:SAML:2.0:assertion");
         elemEntityDescriptor.setAttribute("entityID", metadataUrl);
+
+        if (null != validUntil) {
+            // SAML requires time values in UTC. The literal Z in the pattern is only right
+            // together with the time zone set here.
+            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            elemEntityDescriptor.setAttribute("validUntil", utcFormat.format(validUntil));
+        }
 
         XmlElement elemIdPSSODescriptor = new XmlElement(null, "IDPSSODescriptor");
         elemEntityDescriptor.addChild(elemIdPSSODescriptor);
